Holding the command block always gives the same five effects for 60 ticks at amplifier 4. A caller that runs this procedure itself, without the player tick event, has no way to choose a longer or gentler effect, for example for a scripted reward or a weaker variant. Callers should be able to pass their own duration and amplifier. Invalid values (duration below one tick, negative amplifier) should be rejected clearly. The per-tick behaviour and the existing one-argument call must stay exactly as they are today.

Today the procedure has two ways in. `onPlayerTick` runs it in the END phase for every player. The public `execute(Entity)` runs it with a null event. Both reach the private `execute(Event, Entity)`. When the entity holds the COMMAND_BLOCK item in either hand, that method grants the advancement criteria, calls `m_20095_`, and applies five `MobEffectInstance`s. It then sets `has_held_command_block`. Every one of the five effects is built with the literal values 60 and 4, each behind its own `if (entity instanceof LivingEntity _entity)`.

The gap is that those two numbers are fixed inside the private method. A caller of the public entry point gets exactly what the tick handler gives, and cannot ask for a different strength or length. The five copies of the same pattern also mean that any tuning would have to touch five lines and keep them in step.

I want to keep the existing public signature untouched, so anything calling `execute(Entity)` still compiles and still gets 60 ticks at amplifier 4. I plan to add a second public entry point, `execute(Entity, int, int)`, taking a duration and an amplifier. The private method also gains those two parameters, and both the tick handler and the one-argument overload pass named defaults, `DEFAULT_DURATION = 60` and `DEFAULT_AMPLIFIER = 4`. Those two names are public so a caller can base its own values on them. Putting the defaults in one place makes the existing behaviour easy to read, and the tick path cannot drift from the one-argument call.

The five effect applications become one loop over a private `EFFECTS` array under a single `instanceof LivingEntity` check. The array holds `f_19606_`, `f_19607_`, `f_19598_`, `f_19601_` and `f_19608_`, in the order the current lines apply them, so the order of application stays the same. This needs an import of `MobEffect`, which is the type those `MobEffects` fields already have. The flags `false, false` on each instance stay as they are.

I considered letting the tick handler read the values from somewhere configurable, but that would change behaviour for every player and add a setting that saved data or a server might rely on. The task only asks for an option at the call site. The handler keeps passing the defaults, so the per-tick result is identical. I also considered clamping bad values instead of rejecting them. A duration of 0 or less would give an effect that expires immediately, and a negative amplifier has no sensible meaning here. Silently adjusting either would hide a caller's mistake. So the new overload throws `IllegalArgumentException` for `duration < 1` or `amplifier < 0`, with the offending value in the message. The checks live only in the public overload. The defaults are known to be valid, so the private path does not repeat them.

There are some edge cases. The validation runs before the private method's null check on the entity, so `execute(null, 0, 0)` throws rather than returning quietly. I think that is right, because the arguments are wrong regardless of the entity. An entity that holds nothing is unaffected by any duration or amplifier, since the hand check comes first. A non-living entity still never gets effects, because the loop sits behind the `LivingEntity` check just as each line did before. The advancement grant and the `has_held_command_block` flag do not depend on the new parameters. A caller choosing a short duration still marks the flag and still earns the criteria.

Take a ServerPlayer holding the command block in the off hand. On a player tick, both before and after, it receives the five effects with duration 60 and amplifier 4, and the flag is set to true. Now suppose some other procedure calls the new overload with duration 200 and amplifier 1 for the same player. Today that call is impossible; the closest option is `execute(entity)`, which gives 60 and 4. With the new overload the player gets the same five effects lasting 200 ticks at amplifier 1, and the advancement and flag behave as before. If the same procedure passes duration 0, the call throws before anything is granted or applied.

A test should pin down several things. First, `execute(entity)` and the tick path still apply all five effects at 60 and 4. Second, the three-argument overload applies exactly the given values to all five effects. Third, a player not holding the block gets nothing either way. Finally, duration 0 and amplifier -1 each raise `IllegalArgumentException` and leave the player's effects and flag unchanged.

The comment on the one-argument entry point becomes incomplete once there is a second entry point, so I extend it to say it uses the defaults, and I document the new overload alongside it.

@@ -8,6 +8,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,22 +24,42 @@
  */
 @Mod.EventBusSubscriber
 public class CommandholdProcedure {
+	/**
+	 * Duration in ticks and amplifier used for the effects by the player tick handler and by execute(Entity).
+	 */
+	public static final int DEFAULT_DURATION = 60;
+	public static final int DEFAULT_AMPLIFIER = 4;
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19601_, MobEffects.f_19608_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the work happens once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; the null event is never read.
+	 * Entry point for callers without an event; the null event is never read. The effects use
+	 * DEFAULT_DURATION and DEFAULT_AMPLIFIER, as the player tick handler does.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but the effects last duration ticks at the given amplifier. The
+	 * advancement and the has_held_command_block flag are handled exactly as in the default case.
+	 */
+	public static void execute(Entity entity, int duration, int amplifier) {
+		if (duration < 1)
+			throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		execute(null, entity, duration, amplifier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int duration, int amplifier) {
 		if (entity == null)
 			return;
 		// Either hand holding the COMMAND_BLOCK item is enough; a non-living entity is compared
@@ -55,16 +76,10 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 			entity.m_20095_();
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 4, false, false));
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect _effect : EFFECTS)
+					_entity.m_7292_(new MobEffectInstance(_effect, duration, amplifier, false, false));
+			}
 			{
 				// The flag is only ever set to true here and is synced on every matching tick; an
 				// entity without the capability is skipped.
